The download observable never finishes cleanly. A successful download emits 100 but never completes, so anything waiting for the end of the stream waits forever. A cancelled download is only logged, leaving the subscriber hanging with neither an error nor completion. A failed download throws away the downloader's error code, so callers cannot tell one failure from another. Every outcome should end the stream exactly once: success with completion, failure or cancel with an error that says which it was and carries the code. No events should reach a subscriber after the end or after it unsubscribes.

Today this callback translates downloader events into calls on a raw rx `Subscriber`. Progress values other than 100 go straight to `onNext`. `onErrorResponse` calls `onError` with a plain `Exception("下载出错")` and ignores `errorCode`. `onSuccessResponse` moves the file from `owner.tempPath` to `owner.targetPath` and then emits `onNext(100)`. `onDownloadCancel` only logs. Nothing ever calls `onCompleted`.

That leaves three gaps in the stream contract. First, a successful download produces a value but no terminal event, so an operator like `toCompletable`, `last` or a completion handler never fires. Second, a cancel produces nothing at all, so the subscriber waits indefinitely. Third, a failure reaches the subscriber without the code the downloader handed us. There is also no record of whether the stream has already ended. If the downloader reported progress or an error after a failed move had already called `onError`, the subscriber would receive events after termination, which RxJava's contract forbids. Events would likewise still be pushed at a subscriber that has already unsubscribed.

I want one place that decides whether an event may still go out. That place is a `terminated` flag together with `subscriber.isUnsubscribed()`, and it sits behind three small emitters: `emitProgress`, `emitSuccess` and `emitError`. Every callback goes through them instead of touching the subscriber directly. `emitSuccess` emits 100 and then `onCompleted`. `emitError` emits the error once. Both set the flag first, so later calls fall through. The emitters are synchronized because the downloader may deliver progress and the final response on different threads, and a progress tick racing the success path must not land after `onCompleted`. Holding the lock while calling the subscriber is safe, because the same thread re-entering is allowed.

For the error type I add a small nested checked exception that carries the downloader's `errorCode` and a `cancelled` flag. I considered a sentinel code such as -1 for cancellation, but I don't know the downloader's code range, so a separate boolean is safer. For a cancel the code is set to 0 and documented as meaningless. The failure message stays "下载出错" exactly as it was, so anything that logs or shows the message keeps working. The only difference is that callers who care can check the exception type and read the code. The cancel message is "下载已取消". An `IOException` from the move is still passed through unchanged, now through `emitError`.

Here is one example. The downloader reports 30, 60, 100 and then success, and the move works. Under the present lines the subscriber gets 30, 60 and 100, then nothing. Under the new lines it gets 30, 60 and 100, then `onCompleted`. The downloader's own 100 is still held back by the `progress != 100` check, so 100 still appears only after the file is at `targetPath`.

Here is a second example. The downloader reports 40, then the user cancels. Today the subscriber sees 40 and then silence. Afterwards it sees 40, then `onError` with the new exception, where `isCancelled()` is true. A failure with code 404 today yields a bare `Exception` with message "下载出错". Afterwards it yields the same message, and `getErrorCode()` returns 404.

There are a few edge cases. If the subscriber unsubscribes before success arrives, the move still happens, because the downloaded file is worth keeping, but no 100 and no completion are emitted. If the move fails, `emitError` ends the stream with the `IOException`, and any late callback is dropped. A second `onErrorResponse` or `onDownloadCancel` after the first terminal event is ignored. Progress arriving after termination is ignored too. The subscriber stays a raw type, as in the rest of the class, so `onNext` calls keep their existing unchecked form.

Callers will notice two things: completion now arrives after a success, and a cancel now surfaces as an error. `DownloadFileOnSubscribe` builds the callback with `this` and the subscriber, and that constructor stays as it is. Whoever subscribes probably treats any error as a failed download. That still has to be checked for the cancel case, because a user-initiated cancel may want quieter handling than a toast, which the `isCancelled()` flag allows. The class header comment has to be updated to describe completion, cancel and the dropping of late events. The inline comments in the error, success and cancel paths have to be updated as well, since each of them currently describes the old behaviour.

A test should drive the callback with a `TestSubscriber` and pin down several things. A success with a working move gives 100 followed by completion. A cancel gives one error with `isCancelled()` true. An error response carries its code and the original message. Progress after an error is not delivered. An unsubscribed subscriber receives nothing while the file is still moved.

@@ -1,8 +1,10 @@
 /*
  * Bridges downloader callbacks for one request to an RxJava subscriber. Progress below 100 passes
- * straight through, and a failed download becomes onError. On success the file is moved from the
- * owner's tempPath to its targetPath before 100 is emitted, and a failed move also becomes
- * onError.
+ * straight through, and a failed download becomes onError carrying the downloader's error code.
+ * On success the file is moved from the owner's tempPath to its targetPath before 100 is
+ * emitted and the stream completes; a failed move also becomes onError. A cancel ends the
+ * stream with an error marked as cancelled. After the stream has ended, or once the subscriber
+ * has unsubscribed, further events are dropped.
  */
 package com.obtara.module.play.mvp.mvp.presenter;
 
@@ -25,6 +27,10 @@
      */
     final DownloadFileOnSubscribe owner;
     final Subscriber subscriber;
+    /**
+     * Set once onError or onCompleted has been delivered, so nothing follows a terminal event.
+     */
+    private boolean terminated;
 
     DownloadFileCallback(DownloadFileOnSubscribe owner, Subscriber subscriber) {
         this.owner = owner;
@@ -39,8 +45,8 @@
     @Override
     public void onErrorResponse(int errorCode) {
         CLog.d(AddPianoTrackStandardPresenter.TAG, "getDownloadFileObservable onErrorResponse() ");
-        // The numeric errorCode is dropped, so the subscriber sees only a generic exception.
-        subscriber.onError(new Exception("下载出错"));
+        // The errorCode travels with the exception so the subscriber can tell failures apart.
+        emitError(new DownloadFileException("下载出错", errorCode, false));
     }
 
     @Override
@@ -54,12 +60,12 @@
             FileUtil2.moveFile(fileTo, fileTarget);
         } catch (IOException e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            emitError(e);
             return;
         }
         // A progress value of 100 is emitted only here, once the move to targetPath has
-        // succeeded.
-        subscriber.onNext(100);
+        // succeeded, and it is followed by onCompleted to end the stream.
+        emitSuccess();
     }
 
     @Override
@@ -68,13 +74,68 @@
         // Holds back the downloader's own 100, so 100 never reaches a subscriber while the file
         // still sits at tempPath.
         if (progress != 100) {
-            subscriber.onNext(progress);
+            emitProgress(progress);
         }
     }
 
     @Override
     public void onDownloadCancel() {
-        // A cancel is only logged, and the subscriber gets neither onError nor onCompleted.
         CLog.d(AddPianoTrackStandardPresenter.TAG, "getDownloadFileObservable onDownloadCancel() ");
+        // A cancel ends the stream with an error so the subscriber is not left waiting forever.
+        emitError(new DownloadFileException("下载已取消", 0, true));
+    }
+
+    private synchronized void emitProgress(int progress) {
+        if (isClosed()) {
+            return;
+        }
+        subscriber.onNext(progress);
+    }
+
+    private synchronized void emitSuccess() {
+        if (isClosed()) {
+            return;
+        }
+        terminated = true;
+        subscriber.onNext(100);
+        subscriber.onCompleted();
+    }
+
+    private synchronized void emitError(Throwable e) {
+        if (isClosed()) {
+            return;
+        }
+        terminated = true;
+        subscriber.onError(e);
+    }
+
+    private boolean isClosed() {
+        return terminated || subscriber.isUnsubscribed();
+    }
+
+    /**
+     * 下载失败或被取消时交给订阅者的异常，携带下载器的错误码
+     */
+    static class DownloadFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int errorCode;
+        private final boolean cancelled;
+
+        DownloadFileException(String message, int errorCode, boolean cancelled) {
+            super(message);
+            this.errorCode = errorCode;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * The downloader's error code; meaningless (0) when the download was cancelled.
+         */
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
